The online results screen is meant to follow events while they are running, but it loads the page once when the screen starts and then never again. To see new results, a user has to leave the screen and come back. A failed load is worse: the page stays blank until the user navigates away and back. While the screen is visible, it should refresh itself at a steady interval and retry after a failed load. It must stop doing so as soon as the screen is no longer shown, so it does not use network or battery in the background.

Today the fragment loads the page at mUrl in onStart and shows the host activity's shared progress bar while it does. The WebCallback hides that bar in onPageFinished and in onReceivedError. onStop is empty. After the first load finishes, nothing else happens. For a screen showing live event results, the data goes stale at once. The only way to refresh is a full stop and start cycle, such as switching away from the app or leaving the screen.

The failure path has the same gap. onReceivedError hides the progress bar and passes the error to the superclass, and that is all. The WebView then shows whatever error page it produced, and the user gets no recovery while staying on the screen.

I want one mechanism to cover both cases: a delayed reload, queued each time a load ends, whether it ends in success or failure. I will use a Handler on the main looper with a single Runnable, mRefresh, that calls mPage.loadUrl(mUrl) and makes the progress bar visible again. The WebView and the progress bar are touched only on the UI thread, and a main-looper Handler keeps it that way without extra threading. I pick loadUrl(mUrl) over mPage.reload() because shouldOverrideUrlLoading already pins the WebView to mUrl. Reusing the same call as onStart keeps both paths identical. It also avoids reloading some intermediate URL if a redirect or error page replaced the current entry.

Where the schedule starts matters. Posting the first reload from onStart with a fixed period would risk starting a new load while a slow one is still running. Instead, a private scheduleRefresh is called from onPageFinished and from onReceivedError, so the countdown begins only once a load is over. The interval then measures the quiet time between loads, not the time between starts. A page that takes a long time to load is never interrupted by the next reload.

The WebView often reports an error and then also calls onPageFinished for the same load. Posting twice would double the reload rate after every failure. scheduleRefresh therefore calls removeCallbacks(mRefresh) before postDelayed, so at most one reload is ever pending. A mStarted flag guards both the scheduling and the Runnable itself. onStart sets it to true. onStop clears it and removes any pending callback. A load that finishes after onStop, which can happen when the user leaves mid-load, then queues nothing. The Runnable also bails out if it somehow runs after stop. This is what keeps the fragment from refreshing in the background.

For the interval I use a constant, REFRESH_INTERVAL_MS, set to one minute. That is frequent enough for results during an event and mild on traffic. There is no setting for it, because nothing else in the fragment is configurable and the arguments carry only the URL. The value is easy to change later in one place.

Two examples. Under the present code, a user opens the screen at t=0, the page finishes at t=2s, and the content stays as of t=2s however long the user watches. With the change, the page finishes at t=2s and the next load starts at t=62s, with the progress bar visible again until that load finishes. The cycle repeats until the screen stops. If the first load fails at t=1s, the user today sees an error page indefinitely. Afterwards a retry starts at t=61s, and it keeps retrying once a minute while the screen stays up. If the user leaves at t=30s, onStop drops the pending reload and nothing more is loaded. The next onStart loads immediately, as it does today.

The fragment is retained, so the Handler and Runnable outlive a configuration change along with the instance. That is safe because onStop always runs before the view is destroyed, so no callback is pending that could touch a detached WebView. After recreation, onViewCreated fetches the new activity's progress bar and onStart restarts the cycle. mRefresh reads mPage and mProgress at run time, so it always uses the current references. The comment in onStart about reloading on every start stays true, and I will extend it to mention the timer. The class Javadoc needs the same update, because it currently describes a single load per start.

Callers are unaffected. CalendarEventFragment still creates the fragment with a url argument and shows it, and the jobs test only checks the fragment type. No public names change. A test should pin down three things. After onPageFinished, exactly one refresh is pending. An error followed by a finish still leaves exactly one pending. After onStop, nothing is pending and a late onPageFinished does not queue anything.

I need only android.os.Handler and android.os.Looper as new imports. Both are platform classes alongside the Bundle import already in use.

@@ -1,6 +1,8 @@
 package mobi.syderel.sportvisor.presentation.fragments.calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 /**
  * Shows the web page named by the "url" argument in a WebView. onStart shows the host activity's
  * shared progress bar and loads the page, and WebCallback hides the bar when loading finishes or
- * fails. The fragment is retained across configuration changes.
+ * fails. While the fragment is started, every finished or failed load queues another load after
+ * REFRESH_INTERVAL_MS, so live results stay current and failed loads are retried; onStop cancels
+ * the queued load. The fragment is retained across configuration changes.
  */
 public class OnlineResultsFragment extends TrackingFragment {
 
@@ -22,6 +26,23 @@
     private ProgressBar        mProgress;
 
     private String mUrl;
+
+    /** Delay between the end of one load and the next automatic load while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted) {
+                return;
+            }
+            mProgress.setVisibility(View.VISIBLE);
+            mPage.loadUrl(mUrl);
+        }
+    };
+
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,10 @@
         sendScreenview("Кадендарь: События он-лайн");
         super.onStart();
 
+        mStarted = true;
         mProgress.setVisibility(View.VISIBLE);
-        // Reloads the page on every start, so results are refreshed each time the screen returns.
+        // Reloads the page on every start, so results are refreshed each time the screen returns;
+        // while the screen stays visible, WebCallback queues further reloads on a timer.
         mPage.loadUrl(mUrl);
     }
 
@@ -67,12 +90,27 @@
     public void onStop(){
         super.onStop();
 
+        mStarted = false;
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /**
+     * Queues the next automatic reload. Any reload already queued is dropped first, so a load that
+     * reports both an error and a finish still leaves a single pending reload. Nothing is queued
+     * once the fragment has stopped.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        if (mStarted) {
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     class WebCallback extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgress.setVisibility(View.INVISIBLE);
+            scheduleRefresh();
             super.onPageFinished(view, url);
         }
         @Override
@@ -86,8 +124,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             // Clears the shared progress bar on failure too, so it does not stay visible after a
-            // failed load.
+            // failed load, and queues a retry after the usual refresh interval.
             mProgress.setVisibility(View.INVISIBLE);
+            scheduleRefresh();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
